Goods titles in the goods list are shown as plain text, so after a search nothing shows which part of a title matched. Staff have to read every title to see why a row is there. The screen should be able to tell the list what was searched for, and each row should then show the matching parts of its title in red, ignoring case and any spaces around the search text. Changing the search text should refresh the rows already displayed. While no search text is given, or when a title does not contain it, titles must look as they do now.

Today convert assigns item.goods_title straight to tv_goods_name.text, so every title appears in one uniform style. The adapter has no idea what was searched for, because nothing in its companion constants or in the binding carries a search text. On a screen whose purpose is searching, the user therefore gets rows without any hint of why they matched. The gap is purely one of presentation, and the title binding is the natural place to close it.

The adapter needs one new piece of state, the current search text. I make it a public keyword property that starts as an empty string. A constructor argument is the obvious alternative, since the adapter already receives its action callback that way, but it would fix the text at creation, while a search text changes as the user searches again. GoodsSearchActivity creates the adapter with just a trailing lambda and compares the type with TYPE_EDIT, TYPE_UP and TYPE_DOWN. A property with a default leaves that call and those constants alone.

The setter does two things beyond storing the value. It trims it, because a stray space typed around the text should not stop a match, and a text of only spaces then counts as no search text at all. It also calls notifyDataSetChanged, because rows that are already bound would otherwise keep the marks of the previous search. If the trimmed value equals the current one, the setter returns early, so setting the same text twice does not rebind anything.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. Calling setTextColor on tv_goods_name would colour the entire title, which says nothing about where the match is. It would also have to be reset on every bind, because row views are recycled. With spans the colour belongs to the text, and since convert always assigns the text, a recycled row cannot keep an old mark. Each match needs its own ForegroundColorSpan, because attaching the same span object again only moves it.

Take the title "Iced Lemon Tea" and the search text "tea". At present the view receives the plain title and nothing stands out. With keyword set to "tea", the search ignores case and finds index 11, so characters 11 up to but not including 14 turn red and "Iced Lemon " keeps the view's normal colour. The letters keep their original case, because only the styling is added.

A title can also contain the text more than once. For "奶茶配奶茶杯" and a search text of " 奶茶 ", the present binding again shows plain text. The new property stores "奶茶", and the loop marks the ranges 0 to 2 and 3 to 5. Each further search begins at the end of the previous match, so matches never overlap and the loop always advances. It could only get stuck on an empty keyword, and markKeyword returns before the loop in that case.

Several cases should look exactly as before. With no keyword, or with a title that does not contain it, markKeyword hands back the very title it was given, without building a SpannableString. I let the function accept and return a nullable CharSequence, because the current assignment to the text view would also take a null title, and I do not want the marking to be stricter than the line it replaces. The stock text that is set right after the title, and the TYPE_DOWN and TYPE_UP reports from the status button, are not involved.

There are limits that I accept. The keyword is matched as one continuous text, so "lemon iced" marks nothing in "Iced Lemon Tea". If the search itself matches on separate words or on fields other than the title, which still has to be checked, such rows simply stay unmarked, and that is harmless. The screen also has to set keyword when it runs a search; until it does, the list looks as it does now. Because the setter notifies the adapter, it should be called on the main thread and not during a layout pass, as with any other notify call. The class comment should mention the new behaviour, since it summarises what the adapter does.

A test should pin down the spans on the bound title. It should cover a match in a different case, two matches in one title, a keyword with spaces around it, and a title without a match, which must carry no spans. It should also check that a blank keyword leaves titles plain, that a new keyword triggers a data set change notification, and that setting an equal one does not. Clearing the keyword after a search deserves a case too, because the rows must then return to plain titles.

@@ -4,10 +4,16 @@
  * shows a toast, and its status button reports TYPE_DOWN. Any other status reports TYPE_UP from
  * the status button. The adapter itself never changes status; it only reports the requested
  * operation.
+ *
+ * When a keyword is set, its matches in the goods title are shown in red. Without one, titles are
+ * shown as plain text.
  */
 package com.norrorel.moduletakeout.shop.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +34,20 @@
         const val TYPE_EDIT = 2
     }
 
+    /**
+     * The search text to mark in the goods titles. Surrounding spaces are dropped, and an empty
+     * text marks nothing. A changed value binds all rows again, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsSearchEntity?) {
         val image_head = helper!!.getView<ImageView>(R.id.image_head)
         val tv_goods_name = helper.getView<TextView>(R.id.tv_goods_name)
@@ -38,7 +58,7 @@
         val tv_status = helper.getView<TextView>(R.id.tv_status)
         val tv_lable = helper.getView<TextView>(R.id.tv_lable)
         image_head.loadImage(item!!.cover_image)
-        tv_goods_name.text = item.goods_title
+        tv_goods_name.text = markKeyword(item.goods_title)
         // A negative stock means unlimited. Zero and above show the count, so a stock of 5 shows
         // the stock label followed by 5.
         if (item.stock_amount >= 0) {
@@ -78,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Returns the title with every match of keyword in red, ignoring case. The title itself is
+     * returned when no keyword is set or nothing matches.
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
